The example only shows the ancient debris ore being broken in three ways: survival with a pickaxe, survival with a silk touch pickaxe, and creative. Each is a well-behaved harvest. It never shows what the mod does when the player holds a tool that is not right for the ore, or when the block's hook is reached without a harvest. Those are exactly the cases where an ore's reward logic tends to go wrong. The printout should cover both, and the three existing lines should keep their current text.

Today the break section loops over a fixed array of three label strings. It works out each case's behaviour from the label itself. `who.contains("silk")` decides whether the held stack gets `Enchantments.f_44985_`, and `who.startsWith("creative")` sets the player's `f_35937_` flag. The held item is always the same `pickaxe`, whose `m_8096_` returns true. The hook is always called as `onDestroyedByPlayer(ore, level, pos, player, true, new FluidState())`, so `willHarvest` is hard-wired to true.

That leaves two inputs the block's hook clearly receives but the example never varies. One is the tool in the main hand. The other is the `willHarvest` argument. A mod that hands out orbs, advancements and items on break probably decides some of that from whether the break really harvests. It may also decide it from whether the tool suits the block. The example is the one place that shows the mod's behaviour end to end, so it should exercise those paths too.

Adding the cases by appending two more strings to the array does not work well. The loop would need yet more `contains`/`startsWith` tests on the label to pick the tool and the harvest flag. The labels are already doing double duty as printed text and as configuration. A label such as "survival player with a wrong tool" would have to be parsed just to find the tool, and a careless wording would quietly change the behaviour. I would rather make each case explicit data: a small private record holding the label, the tool, whether silk touch is applied, whether the player is creative, and the `willHarvest` value. Then the loop reads those fields directly.

The record is nested in the example class as `private record BreakCase(String who, Item tool, boolean silkTouch, boolean creative, boolean willHarvest)`. The file already uses `toList()` on streams, so records are available. Keeping the type private means nothing outside the example can come to depend on it. The cases are built with `List.of(...)` after both tools exist, because the record holds the `Item` values from `main`.

For the wrong tool I add a second anonymous `Item`, written in the same way as the pickaxe but with `m_8096_` returning false. I reuse the existing pattern rather than look for some ready-made item, because the file already shows that pattern compiles and behaves predictably here. If the mod checks the tool, it probably does so through the main-hand stack's item, and that is exactly what this swaps.

In the loop I keep a local `String who = c.who();` at the top. The final `println` then stays untouched and the printed line format does not change. The silk check becomes `c.silkTouch()`, the creative flag becomes `c.creative()`, the tool becomes `new ItemStack(c.tool())`, and the hook receives `c.willHarvest()`.

The first three cases keep their exact labels and get the values the string tests used to produce. So their output must be identical to today's. Take the first one, "survival player with a pickaxe". Previously `contains("silk")` is false, `startsWith("creative")` is false, the tool is `pickaxe` and `willHarvest` is true. Now the record holds `pickaxe, false, false, true`, which gives the same calls and the same printed line. For "creative player", the old tests give no silk and creative true, and the record is `pickaxe, false, true, true`. The order of the first three lines also stays as it was, since `List.of` preserves it.

The two new cases follow. "survival player with a wrong tool" holds `wrongTool` with no silk, not creative and `willHarvest` true. So the hook is called exactly as in the first case, and only the tool differs. That isolates whether the mod looks at the tool itself. "survival player with a pickaxe, not harvesting" holds the right pickaxe but passes `willHarvest` false. That isolates whether the mod respects the harvest flag. Its printed line reads "survival player with a pickaxe, not harvesting breaks the ore: orbs [...], advancements [...], items given ...". Whatever lists the mod produces there are the point of the case, and I make no assumption about them.

Several comments become false and must be mended. The file header says "three ore breaks". It becomes five, with a short description of the two new ones. The class Javadoc lists only the survival, silk-touch and creative players, so it gains the wrong-tool and non-harvesting breaks. The comment above the loop claims the cases differ only in enchantment and `f_35937_`, which is no longer true; it now also names the tool and `willHarvest`. The comment on the hook call says it passes `willHarvest` true "as a real break would reach it". It now says the case decides that value: true for a harvesting break, false for one that harvests nothing.

There are a few edge cases. The level is shared and cleared at the start of each round via `level.entities.clear()`, so the new rounds' orb lists still show only their own orbs. Each round also creates a fresh `ServerPlayer`, so advancement progress and inventory from an earlier case cannot leak into the later ones. That matters here, because the wrong-tool case runs right after creative and would otherwise inherit its state. The wandering-trade section and the registry printing are unaffected.

A test over this example should pin down two things. First, the first three printed break lines are byte-for-byte what they are today. Second, two further lines appear, in the order listed, with the labels "survival player with a wrong tool" and "survival player with a pickaxe, not harvesting". Asserting their orb, advancement and item contents belongs to the mod's own tests. The example only has to report them faithfully.

@@ -1,7 +1,8 @@
 /*
  * Prints, in order, the mod's registered block and item ids, each of its creative tabs with icon
  * and entries, the trades its wandering-trader listener adds, and the orbs, finished advancements
- * and given items for three ore breaks at one position.
+ * and given items for five ore breaks at one position: the three usual ones, one with a tool that
+ * is not right for the ore and one that reaches the block without harvesting it.
  */
 package net.mcreator.overworldnetheriteore.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays Forge's part on a server: loads the mod, runs registration, posts the wandering-trades event,
- * then has a survival, a silk-touch and a creative player break the ancient debris ore, printing what
+ * then has a survival, a silk-touch and a creative player break the ancient debris ore, followed by a
+ * survival player holding the wrong tool and a survival break that does not harvest, printing what
  * the mod did each time.
  */
 public class OverworldNetheriteOreExample {
@@ -67,28 +69,44 @@
 				return true;
 			}
 		};
+		// A tool the ore does not accept, to see what the mod does when the wrong tool breaks it.
+		Item wrongTool = new Item(new Item.Properties()) {
+			@Override
+			public boolean m_8096_(BlockState state) {
+				return false;
+			}
+		};
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = new ServerLevel();
 		BlockState ore = OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_ORE.get().m_49966_();
 		BlockPos pos = new BlockPos(3, 12, -7);
 
-		// The three cases differ only in the held stack's enchantment and the player's f_35937_
-		// flag, which is true only for the creative one.
-		for (String who : new String[] {"survival player with a pickaxe", "survival player with a silk touch pickaxe", "creative player"}) {
+		// The cases differ in the held tool, its enchantment, the player's f_35937_ flag (true only
+		// for the creative one) and the willHarvest argument the block's hook receives. The first
+		// three are the usual breaks; the last two hold the wrong tool or do not harvest.
+		List<BreakCase> cases = List.of(
+				new BreakCase("survival player with a pickaxe", pickaxe, false, false, true),
+				new BreakCase("survival player with a silk touch pickaxe", pickaxe, true, false, true),
+				new BreakCase("creative player", pickaxe, false, true, true),
+				new BreakCase("survival player with a wrong tool", wrongTool, false, false, true),
+				new BreakCase("survival player with a pickaxe, not harvesting", pickaxe, false, false, false));
+
+		for (BreakCase c : cases) {
+			String who = c.who();
 			ServerPlayer player = new ServerPlayer(server);
-			player.mainHand = new ItemStack(pickaxe);
+			player.mainHand = new ItemStack(c.tool());
 
-			if (who.contains("silk")) {
+			if (c.silkTouch()) {
 				player.mainHand.enchantments.put(Enchantments.f_44985_, 1);
 			}
 
-			player.m_150110_().f_35937_ = who.startsWith("creative");
+			player.m_150110_().f_35937_ = c.creative();
 			// The level is shared across rounds, so it is cleared each time and the orb list shows
 			// only this break's orbs.
 			level.entities.clear();
-			// Calls the block's hook directly with willHarvest true, as a real break would reach
-			// it.
-			ore.m_60734_().onDestroyedByPlayer(ore, level, pos, player, true, new FluidState());
+			// Calls the block's hook directly with the case's willHarvest: true as a real harvesting
+			// break would reach it, false for a break that harvests nothing.
+			ore.m_60734_().onDestroyedByPlayer(ore, level, pos, player, c.willHarvest(), new FluidState());
 			List<String> orbs = level.entities.stream().map(e -> (ExperienceOrb) e).map(o -> o.value + " xp at " + o.x + " " + o.y + " " + o.z).toList();
 			// Lists the ids of advancements whose progress reports m_8193_ true for this player.
 			List<Object> done = player.m_8960_().progress.entrySet().stream().filter(e -> e.getValue().m_8193_()).map(e -> (Object) e.getKey().id).toList();
@@ -110,4 +128,12 @@
 	private static String stack(ItemStack stack) {
 		return stack.m_41613_() + " " + stack.m_41720_();
 	}
+
+	/**
+	 * One ore break: the label printed for it, the tool in the player's main hand, whether that
+	 * tool carries silk touch, whether the player's f_35937_ flag is set, and the willHarvest
+	 * argument the block's hook receives.
+	 */
+	private record BreakCase(String who, Item tool, boolean silkTouch, boolean creative, boolean willHarvest) {
+	}
 }
